AnchorOffsetFunction always computes its anchor offset with Z0.k_2.Ltr, whatever direction the surrounding layout uses. A node laid out in another direction therefore cannot get an offset that matches its layout. Let the caller optionally choose the direction when constructing the function, and make the choice readable afterwards like the other constructor values. Existing three-argument callers, including the Java ones, must keep compiling and get the same offsets.

When state.R.a.c is present at ordinal 2, the function invokes expanded.b with the starting Long and stores the result in actionOffset. It then calls a() on state.Q0() and on state.V, and Z0.h_2.c combines the two results into the offset. Both a() calls receive the literal Z0.k_2.Ltr as their third argument. The constructor takes only extra, owner and mode, so a caller has no way to ask for anything else. If either object answers differently for another direction, which is probably why a() takes that argument at all, the offset is wrong for a layout that does not use Ltr.

I want the direction to be a constructor value, next to owner and mode. SizeTransitionNode creates a new AnchorOffsetFunction with currentSize for each animate call, so a value fixed at construction suits how the class is used. Reading the direction from extra would avoid the parameter, but I would have to check whether g0_2 offers one, and it could change the result for callers that ask for nothing new. A mutable property would let the direction change while an animation still holds the function, so a val is safer.

The parameter comes last and defaults to Z0.k_2.Ltr. Kotlin default arguments alone do not help Java, and SizeTransitionNode.java calls the constructor with exactly three arguments. I therefore need @JvmOverloads on the primary constructor, so that the three-argument signature still exists in the bytecode. Both a() calls must read the same property, because combining one result computed for Ltr with one computed for another direction would give a meaningless offset. The comment above the calls says that each is made with Ltr, so it has to change too.

As an example, take a stub for Q0() whose a() returns 8L for Ltr and 20L for any other direction, and a stub for V whose a() always returns 3L. Under the present lines the offset is always Z0.h_2.c(8L, 3L). Under the new lines, a function built with three arguments still gives Z0.h_2.c(8L, 3L), while one built with a direction other than Ltr gives Z0.h_2.c(20L, 3L). The argument order of Z0.h_2.c stays as it is, and so does the size that goes into actionOffset.

A test should pin down three things. The three-argument constructor must pass Ltr to both a() calls, ideally checked from Java so that the overload itself is covered. A fourth argument must reach both calls, which recording stubs can confirm. When state.R.a.c is null, neither a() call may happen, whatever the direction. Supplying the real direction from SizeTransitionNode is a separate step, and before taking it I would check whether the code that places the content already mirrors offsets, since mirroring twice would be wrong.

@@ -11,7 +11,18 @@
 import animation.X_2
 import animation.g0_2
 
-class AnchorOffsetFunction(val extra: g0_2, val owner: Long, val mode: Int) : Lambda<Any?>(1), (Any?) -> Any? {
+/**
+ * [direction] is handed to both a() calls of mode 1, so the two results always belong to the same
+ * direction. It defaults to Ltr; the other modes do not read it.
+ *
+ * JvmOverloads keeps the three-argument constructor that Java callers use.
+ */
+class AnchorOffsetFunction @JvmOverloads constructor(
+    val extra: g0_2,
+    val owner: Long,
+    val mode: Int,
+    val direction: Z0.k_2 = Z0.k_2.Ltr
+) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Mode 0 returns a Z0.j_2. Every other mode returns a Z0.h_2 built by the X_2 overload below.
      */
@@ -57,19 +68,20 @@
                             val expanded = state.R.a.c
                             if (expanded != null) {
                                 // The Long from R's function is passed to both a() calls, each
-                                // with Ltr, and Z0.h_2.c then combines their two results.
+                                // with the same direction, and Z0.h_2.c then combines their two
+                                // results.
                                 val actionOffset = (expanded.b.invoke(Z0.j_2(calculationId)) as Z0.j_2).a
                                 val toolbar = state.Q0()!!
                                 val toolbarOffset = toolbar.a(
                                     calculationId,
                                     actionOffset,
-                                    Z0.k_2.Ltr
+                                    direction
                                 )
                                 val actions = state.V!!
                                 val additionalActions = actions.a(
                                     calculationId,
                                     actionOffset,
-                                    Z0.k_2.Ltr
+                                    direction
                                 )
                                 offset = Z0.h_2.c(toolbarOffset, additionalActions)
                             }
